The comment photo row lets the user delete a picture, but tapping the picture itself does nothing. Before posting a comment, people want to open a photo they picked, for example in a larger preview, to check it is the right one. The screen using this adapter should be able to learn which photo was tapped, meaning both its position and its Uri, and the photo should stay inert when the screen does not ask for taps. The delete icon and everything else the row does today must behave exactly as before.

Today `bindPhoto` does two things for every row. It decodes the bitmap from the row's Uri into `photoImage`, and it gives `deleteButton` a click listener that forwards the bound position to `SingleCommentFragment.removePhoto`, wrapped in the `NBSEventTraceEngine` enter and exit calls. `photoImage` gets no listener at all. So a tap on the photo, which is the largest target in the row, is silently dropped, and the adapter has no way to tell anyone about it. The gap is in the adapter itself: the Uris live only in `photos`, and only the adapter knows which holder shows which one.

I want the tap to be optional and supplied from outside. The fragment builds the adapter with `new CommentPhotoAdapter(getActivity(), this, photoUris)`, and that call has to keep working and keep its current behaviour. So I will not touch the constructor. The adapter gets a small public listener interface with a single method that receives the position and the Uri, a nullable field, and a setter. While the field is null, a bound row clears any click listener on `photoImage` and marks it not clickable, so nothing changes for a screen that never sets one.

I also considered routing the tap through the fragment, the way deletion already goes to `removePhoto`. But that would hard-wire preview behaviour to `SingleCommentFragment`, and I must not invent a fragment method that may not exist. A listener keeps the adapter free of any assumption about what a tap should do. The deletion path stays exactly as it is.

Choosing which position to report matters. The delete listener captures `position`, the index from the last bind, and the comment there says so openly. If the fragment removes a photo and tells the adapter with a narrow notification rather than a full refresh, holders below the removed row can keep a stale index until they are rebound. That is probably not what happens today, and it still has to be checked in the fragment. For the new tap I would rather not repeat the pattern. The click handler reads `viewHolder.getAdapterPosition()` at the moment of the tap. It ignores `RecyclerView.NO_POSITION` and any index that is not below `getItemCount()`, and it looks the Uri up from `photos` at that current index. To reach the holder from the anonymous listener, the `viewHolder` parameter of `bindPhoto` becomes `final`. Adding `final` to a parameter does not change the method's signature for callers, so the public `bindPhoto` stays compatible.

Example one uses photos `[uriA, uriB, uriC]` with a listener set. Tapping the second row calls `onPhotoClick(1, uriB)`. Under the present lines the same tap does nothing. Example two starts from the same list. Suppose the first photo is removed and the adapter learns of it through an item-removed notification. The holder showing `uriB` now sits at adapter position 0, so a tap reports `(0, uriB)`, even though that holder's delete listener still carries 1 from its earlier bind. The tap always names the photo the user actually sees.

Now the edge cases. When `photos` is null, `getItemCount` reports zero, no row is ever bound, and no tap can happen. The listener may also be cleared between a bind and a click. The handler therefore checks the field for null again before calling it, rather than relying only on the check made at bind time. Holders are recycled. A holder bound while a listener existed would otherwise keep its click listener after the listener is cleared, and a holder bound before a listener was set would never get one. To cover both, the setter calls `notifyDataSetChanged()`, so rows on screen are rebound and pick up the new state at once. Calling it before the adapter is attached to a RecyclerView is harmless. Setting the listener to null again is allowed and returns the rows to their inert state. The `setClickable(false)` call after clearing the listener matters, because passing null to `setOnClickListener` does not by itself undo clickability that an earlier listener switched on.

The tap handler wraps its body in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, exactly like the delete listener, so click tracing stays consistent across the row. No new import is needed: `RecyclerView`, `View`, and `Uri` are already imported, and `getAdapterPosition` belongs to the `RecyclerView.ViewHolder` the holder already extends.

A few comments become incomplete, so they change with the code. The file's header describes binding as decoding the bitmap and wiring the delete icon only. It now also says the photo is wired when a listener is set, and that a tap reports the current position and Uri while deletion still uses the bound position. The holder's comment notes that `ivPic` is clickable only while a listener is set. The new interface and setter each get a short comment saying what is reported and what null means.

A test should pin down several things. With no listener, a bound row's `photoImage` is not clickable and a tap calls nothing. With a listener over three Uris, a tap on the second row delivers position 1 and the second Uri. After the listener is set and then cleared, rows are rebound and become inert again. A tap on a holder that reports `NO_POSITION` reaches no one. Finally, the delete icon must still call `removePhoto` with the bound position, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of comment photos given as content Uris, each with a delete icon. RecyclerView's
  * create and bind callbacks only forward to the public createPhotoViewHolder and bindPhoto.
- * Binding decodes the bitmap from the Uri and wires the delete icon. Deletion goes to
- * SingleCommentFragment.removePhoto with the bound position, and the adapter itself never changes
- * the photos list.
+ * Binding decodes the bitmap from the Uri and wires the delete icon, and also the photo itself
+ * when a photo click listener has been set. Deletion goes to SingleCommentFragment.removePhoto
+ * with the bound position; a photo tap goes to the listener with the row's current position and
+ * Uri. The adapter itself never changes the photos list.
  */
 package com.android.benlai.adapter;
 
@@ -29,12 +30,26 @@
      */
     private ArrayList<Uri> photos;
     private SingleCommentFragment fragment;
+    /**
+     * Optional; while null, tapping a photo does nothing and the photo view is not clickable.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public CommentPhotoAdapter(Context context, SingleCommentFragment fragment,
                                ArrayList<Uri> photos) {
         this.context = context;
         this.photos = photos;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told when the user taps a photo, for example to open a larger preview.
+     * Pass null to make the photos inert again. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +70,7 @@
         return new CommentPhotoViewHolder(view);
     }
 
-    public void bindPhoto(CommentPhotoViewHolder viewHolder, final int position) {
+    public void bindPhoto(final CommentPhotoViewHolder viewHolder, final int position) {
         // The bitmap is decoded from the Uri each time a row is bound; this adapter keeps no cache
         // of decoded images.
         viewHolder.photoImage.setImageBitmap(ImageUtils.loadBitmapFromUri(photos.get(position)));
@@ -69,6 +84,25 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        if (photoClickListener != null) {
+            viewHolder.photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // Unlike the delete icon, the tap reports the row's current position, so a
+                    // holder left over from before a removal still names the photo it shows.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < getItemCount()
+                            && photoClickListener != null) {
+                        photoClickListener.onPhotoClick(current, photos.get(current));
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else {
+            viewHolder.photoImage.setOnClickListener(null);
+            viewHolder.photoImage.setClickable(false);
+        }
     }
 
     @Override
@@ -77,7 +111,16 @@
     }
 
     /**
-     * ivPic holds the photo and ivDelete the remove icon inside item_product_comment_photo.
+     * Receives taps on a photo row. position is the row's adapter position at the time of the tap
+     * and uri is the photo shown there.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, Uri uri);
+    }
+
+    /**
+     * ivPic holds the photo, clickable only while a photo click listener is set, and ivDelete the
+     * remove icon inside item_product_comment_photo.
      */
     static class CommentPhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView photoImage;
